In a comment thread, nothing tells readers which comments come from the person who started it. Every author name is bound as plain text, and a reply to the thread starter looks like a reply to anyone else. Let the screen that owns the comment list say, by name, who started the thread. That person should then carry a visible "（楼主）" mark beside the name, both as a comment's author and as a reply target. The name may arrive after the rows are on screen, or be cleared again. Until one is given, rows must look as they do today.

The adapter binds the name with a bare setText of item.getName() into tv_name, and a non-empty reply target goes into the comment text as item.getHuifu() in the striking colour. Neither place compares the name with anything, and the adapter has no notion of who started the thread. In a long discussion, the answers readers most want to find, those of the person who opened it, look like all the others. The need is for one piece of thread-level information that the row data bound here does not supply.

That information has to come from outside, so I want an optional setter. A constructor argument would be the obvious alternative, but CommentDetailModule builds the adapter as new CommentDetailAdapter(list), and that must keep compiling. The name is also probably known only once the detail response arrives, after the adapter has been built. CommentDetailPresenter already holds the adapter in a field, so it is a natural place to call the setter from, though wiring that up is a separate step and nothing is marked until it happens.

Another option is to guess, for instance by treating the first comment's author as the starter. I reject that because the list holds comments, and the first commenter need not be the person who opened the thread. Matching on the name is the honest choice here, since name and reply target are what these rows bind as text. Its weakness is that two users with the same display name would both be marked. If the entity carries a user id, comparing that would be stricter for authors, but the reply target is bound as a name, so the id would probably not help there. I state the matching rule in the setter's comment.

For the look, I append the mark "（楼主）" and colour only the mark in the name row. Calling setTextColor on tv_name would be shorter, but rows are recycled, so an ordinary comment could inherit the colour unless the default were restored on every bind. A span lives in the text itself and is replaced with the next setText. In the reply line, the whole target segment already receives text_color_striking, so name and mark share that colour. The existing comment says only the target name is coloured, and it needs to mention the mark as well.

Take a thread started by "rose". A comment by "rose" shows "rose" in tv_name today; with the starter set it shows "rose（楼主）", with the mark in the striking colour. A comment replying to "rose" with the content "好" reads "回复  rose：好" today and becomes "回复  rose（楼主）：好". A comment by "fern" replying to nobody gives "fern" and its bare content both before and after.

The unset case must be exact. When the stored name is null or empty, the helper hands back the very value it was given, so an empty author name cannot match an empty starter and pick up a stray mark. A null author name also passes through unchanged and reaches setText as it does now. TextUtils.equals copes with nulls and compares exactly, so "Rose" does not match "rose". I keep it that way, since names differing in case may belong to different users.

Because the name can arrive late, the setter has to refresh rows already on screen, and it calls notifyDataSetChanged for that. A full rebind also reloads avatars, so the setter returns early when the name is unchanged. Passing null clears the mark and rebinds once. As with any such notification, the call belongs on the main thread and outside a layout pass.

A test should bind rows with no starter set and check that the name and reply text are exactly today's strings. It should then set "rose" and check both marked strings, that "fern" stays unmarked, and that the colour span in the name covers only the mark. Setting null should bring back the plain text, and setting the same name twice should notify once. A recycled holder that goes from "rose" to "fern" should keep no trace of the mark.

@@ -2,7 +2,8 @@
  * Binds each comment of a thread into an item_comment_detail row: the text with an optional
  * highlighted reply target, the author's name and time, a circular avatar with a default header
  * image, and a VIP level icon. Taps on the avatar and on the comment text are registered as child
- * clicks, so the adapter's owner handles them.
+ * clicks, so the adapter's owner handles them. The owner can also name the person who started the
+ * thread, who is then marked both as a comment's author and as a reply target.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -24,8 +25,27 @@
 import java.util.List;
 
 public class CommentDetailAdapter extends BaseQuickAdapter<CommentDetailBean.DataBean.CommentsBean, BaseViewHolder> {
+    private static final String THREAD_STARTER_MARK = "（楼主）";
+
+    // Name of the person who started the thread; null or empty means that nobody is marked.
+    private String mThreadStarter;
+
     public CommentDetailAdapter(List<CommentDetailBean.DataBean.CommentsBean> data) {
         super(R.layout.item_comment_detail, data);
+    }
+
+    /**
+     * Sets who started the thread and rebinds the rows if that changes anything. People are matched
+     * by exact display name, so users who share the name are all marked.
+     *
+     * @param name the starter's display name, or null to mark nobody
+     */
+    public void setThreadStarter(String name) {
+        if (TextUtils.equals(mThreadStarter, name)) {
+            return;
+        }
+        mThreadStarter = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,11 +53,12 @@
 
         // With a non-empty reply target the text reads "回复  ", then the target, then "：" and the
         // content. SpanUtils applies setForegroundColor to the segment appended just before it, so
-        // only the target name gets the striking colour.
+        // only the target name, together with its thread starter mark if any, gets the striking
+        // colour.
         if (!TextUtils.isEmpty(item.getHuifu())) {
             holder.setText(R.id.tv_comment, new SpanUtils()
                     .append("回复  ")
-                    .append(item.getHuifu())
+                    .append(markThreadStarter(item.getHuifu()))
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.text_color_striking))
                     .append("：").append(item.getContent())
                     .create());
@@ -46,7 +67,7 @@
             holder.setText(R.id.tv_comment, item.getContent());
         }
 
-        holder.setText(R.id.tv_name, item.getName())
+        holder.setText(R.id.tv_name, markThreadStarter(item.getName()))
                 .setText(R.id.tv_time, item.getMinute())
                 .addOnClickListener(R.id.iv_header)
                 .addOnClickListener(R.id.tv_comment);
@@ -57,6 +78,19 @@
                 R.mipmap.iv_default_header);
         //设置会员等级显示图标
         VipUtil.setVipLevelDrawable(mContext, (ImageView) holder.getView(R.id.iv_vip_level), item.getLevel());
+    }
+
+    // Returns the name unchanged unless it is the thread starter's. The colour is a span on the mark
+    // and not a text colour of the view, so a recycled row does not keep it.
+    private CharSequence markThreadStarter(CharSequence name) {
+        if (TextUtils.isEmpty(mThreadStarter) || !TextUtils.equals(mThreadStarter, name)) {
+            return name;
+        }
+        return new SpanUtils()
+                .append(name)
+                .append(THREAD_STARTER_MARK)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.text_color_striking))
+                .create();
     }
 
     private Html.ImageGetter getImageGetterInstance() {
